An empty search box and no search at all should mean the same thing, but the request functions treat them differently. When a keyword, area or class filter is left out, null is passed on. When the caller passes an empty or whitespace-only string, that string is passed on as if it were a real filter. Please make blank values for these optional filters count as "no filter" in the area, check, class/area, file, keyword, pending and user requests. Real filter text must still arrive exactly as typed, spaces included, and existing calls must keep compiling.

The functions concerned take an optional filter declared as String? with a default of null. In this API null is therefore the way to say that there is no filter. The comment on areaRequest states it directly: calling it with no argument sends an explicit null for area. The weakness is that there is a second way to say the same thing, the blank string, and the present code does not recognise it.

Each of these functions hands its parameter straight to the member of the same name on RemoteApi.PrivanorApi. So fileRequest() forwards null, while fileRequest("") forwards the empty string. Both calls express the same intention, yet they reach the target with different arguments. The same holds for pendingRequest, userRequest, areaRequest and checkRequest, which have the same shape.

Blank values are easy to produce. A keyword probably comes from a text field, and the content of an empty text field is an empty string, not null. A caller who forwards that content naturally ends up asking for entries that match nothing typed. What the server does with an empty keyword still has to be checked, but the caller should not have to depend on the answer, because null already carries the intended meaning.

keywordRequest shows the problem with more than one parameter. Today keywordRequest("   ", 2) passes three spaces as keyword, 2 as type and the default 1 as sort. With the new behaviour the same call passes null, 2 and 1. Only the keyword differs; type and sort are forwarded as before.

classAreaRequest has two optional filters, and they need to be treated independently. Today classAreaRequest(3, "", "x") passes position 3, an empty classId and the areaId "x". Afterwards it passes 3, null and "x", which is exactly what the existing comment describes for classAreaRequest(3, areaId = "x"). A blank classId must not discard a usable areaId, and the reverse must hold too.

I could leave this to the callers and ask each of them to convert blank text to null. That spreads one small rule over every call site, and the next screen that forgets it brings the problem back. These functions already define null as the absent filter through their defaults, so this is the natural place to make the blank form agree with it.

Another possibility is to change the defaults from null to the empty string, so that both forms agree the other way round. That would alter what every call without an argument sends today, and it contradicts the documented null for area. Rejecting blank text with an exception is also wrong, because an empty search box is an ordinary state and not a programming error.

The rule itself belongs in one private function in the companion object, which I call filterOrNull. It returns its argument unless that argument is null or blank, and returns null otherwise. The body is value?.takeUnless { it.isBlank() }, which uses only the Kotlin standard library and needs no import. With one definition, seven request functions cannot drift apart on what counts as blank.

I choose isBlank over isEmpty because a few spaces typed by accident are no more of a filter than an empty string is. Kotlin's isBlank follows the Unicode notion of whitespace, so a full-width space from an East Asian input method is covered as well. A string that contains at least one other character is not blank and counts as a real filter.

I deliberately do not trim. A keyword such as " chair " is forwarded with both spaces, as it is today. Trimming would change the results of searches that already carry a real filter, and whether surrounding spaces matter is for the target to decide. The rule only answers whether there is a filter, never what the filter should look like.

The scope also needs a boundary. experienceRequest and languageRequest sit next to functions I touch and take an optional String as well, but experienceId and languageId look like identifiers of one record, not search filters. A blank value there probably points to a mistake in the caller, and turning it silently into null could hide that mistake. classId and areaId are different, because they accompany a position and seem to narrow a list, so I treat them as filters.

Compatibility is straightforward. Parameter names, types, order and defaults stay the same, so positional and named calls to these functions still compile. The return types are inferred from the target, and each function still ends in the same member call, so they do not change either. The only difference a caller can notice is that a blank filter now arrives as null.

Some comments become false and have to follow. The header says that every function passes its arguments unchanged and that none of them transforms anything. It has to keep the general promise and name the blank filters as the exception. The comments on areaRequest, classAreaRequest and keywordRequest should mention the rule too, and checkRequest, fileRequest, pendingRequest and userRequest need a short one, since a reader would otherwise assume plain forwarding.

A test should pin down what reaches the target, provided RemoteApi.PrivanorApi can be replaced or observed in tests, which still has to be checked. For each of the seven functions, no argument, "" and "   " should all give null, and " chair " should arrive unchanged. For classAreaRequest I would add the mixed cases, with one filter blank and the other set, in both directions. For keywordRequest I would also assert that type and sort keep the values given, or 0 and 1 when they are omitted.

@@ -1,10 +1,15 @@
 /*
  * Collects the calls the app makes into RemoteApi.PrivanorApi behind one set of companion
- * functions. Each function is a single expression that passes its arguments unchanged, in the same
- * order, to the member of the same name. None of them validates, transforms, caches or stores
- * anything, and the file holds no state and imposes no order of calls. Where a parameter has a
- * default here, that default is what reaches the target. Every argument is passed explicitly, so
- * any default declared on the target's own signature is never used through these functions.
+ * functions. Each function is a single expression that passes its arguments, in the same order, to
+ * the member of the same name. None of them validates, caches or stores anything, and the file
+ * holds no state and imposes no order of calls. Where a parameter has a default here, that default
+ * is what reaches the target. Every argument is passed explicitly, so any default declared on the
+ * target's own signature is never used through these functions.
+ *
+ * Arguments are passed unchanged, with one exception. The optional search filters (keyword, area,
+ * classId and areaId) use null for "no filter", and a blank string means the same to the caller.
+ * A blank filter is therefore passed as null. Any other filter text is passed exactly as given,
+ * including leading and trailing spaces.
  */
 package app.api.request14
 
@@ -40,22 +45,34 @@
 
         /**
          * Calling areaRequest() with no argument sends an explicit null for area; nothing is
-         * omitted.
-         */
-        fun areaRequest(area: String? = null) = RemoteApi.PrivanorApi.areaRequest(area)
+         * omitted. A blank area, as in areaRequest(""), sends the same null.
+         */
+        fun areaRequest(area: String? = null) =
+            RemoteApi.PrivanorApi.areaRequest(filterOrNull(area))
 
         fun baseRequest(data: PrivanorBase) = RemoteApi.PrivanorApi.baseRequest(data)
 
         fun cancelRequest(gId: Int) = RemoteApi.PrivanorApi.cancelRequest(gId)
 
-        fun checkRequest(area: String? = null) = RemoteApi.PrivanorApi.checkRequest(area)
+        /**
+         * A blank area is sent as null, the same as checkRequest() with no argument.
+         */
+        fun checkRequest(area: String? = null) =
+            RemoteApi.PrivanorApi.checkRequest(filterOrNull(area))
 
         /**
          * classAreaRequest(3) sends position 3 with classId and areaId both null. Naming areaId
          * alone, as in classAreaRequest(3, areaId = "x"), leaves classId null.
+         *
+         * Each filter is checked on its own: classAreaRequest(3, "", "x") sends classId null and
+         * still sends areaId "x".
          */
         fun classAreaRequest(position: Int, classId: String? = null, areaId: String? = null) =
-            RemoteApi.PrivanorApi.classAreaRequest(position, classId, areaId)
+            RemoteApi.PrivanorApi.classAreaRequest(
+                position,
+                filterOrNull(classId),
+                filterOrNull(areaId),
+            )
 
         fun codeRequest(code: String) = RemoteApi.PrivanorApi.codeRequest(code)
 
@@ -91,7 +108,11 @@
 
         fun experienceRequest(experienceId: String? = null) = RemoteApi.PrivanorApi.experienceRequest(experienceId)
 
-        fun fileRequest(keyword: String? = null) = RemoteApi.PrivanorApi.fileRequest(keyword)
+        /**
+         * A blank keyword is sent as null, the same as fileRequest() with no argument.
+         */
+        fun fileRequest(keyword: String? = null) =
+            RemoteApi.PrivanorApi.fileRequest(filterOrNull(keyword))
 
         fun fileUrlRequest(url: String) = RemoteApi.PrivanorApi.fileUrlRequest(url)
 
@@ -123,9 +144,12 @@
         /**
          * keywordRequest() sends keyword null, type 0 and sort 1. In this file, sort is the only
          * default that is 1 rather than 0, false or null.
+         *
+         * A blank keyword is sent as null too. It does not affect type and sort, which are sent
+         * as given.
          */
         fun keywordRequest(keyword: String? = null, type: Int = 0, sort: Int = 1) =
-            RemoteApi.PrivanorApi.keywordRequest(keyword, type, sort)
+            RemoteApi.PrivanorApi.keywordRequest(filterOrNull(keyword), type, sort)
 
         fun languageRequest(languageId: String? = null) = RemoteApi.PrivanorApi.languageRequest(languageId)
 
@@ -151,7 +175,11 @@
 
         fun orderRequest(type: Int, orderId: Int) = RemoteApi.PrivanorApi.orderRequest(type, orderId)
 
-        fun pendingRequest(keyword: String? = null) = RemoteApi.PrivanorApi.pendingRequest(keyword)
+        /**
+         * A blank keyword is sent as null, the same as pendingRequest() with no argument.
+         */
+        fun pendingRequest(keyword: String? = null) =
+            RemoteApi.PrivanorApi.pendingRequest(filterOrNull(keyword))
 
         fun phoneStatusRequest(phone: String, status: Int, is8101: Boolean) =
             RemoteApi.PrivanorApi.phoneStatusRequest(phone, status, is8101)
@@ -212,7 +240,11 @@
 
         fun urlRequest(url: String) = RemoteApi.PrivanorApi.urlRequest(url)
 
-        fun userRequest(keyword: String? = null) = RemoteApi.PrivanorApi.userRequest(keyword)
+        /**
+         * A blank keyword is sent as null, the same as userRequest() with no argument.
+         */
+        fun userRequest(keyword: String? = null) =
+            RemoteApi.PrivanorApi.userRequest(filterOrNull(keyword))
 
         /**
          * Every parameter is optional, so verificationRequest() sends four nulls. A caller may set
@@ -245,6 +277,15 @@
          */
         fun verifyTypeRequest(type: Int) = RemoteApi.PrivanorApi.verifyTypeRequest(type)
 
+        /**
+         * Returns null when value is null, empty or only whitespace, and value itself otherwise.
+         * The text is not trimmed, so " x " stays " x ".
+         *
+         * This is meant for optional search filters only. Required values and record ids are
+         * forwarded as given.
+         */
+        private fun filterOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     }
 
 
